The HTTP context records the headers of the last response, but nothing can read them back, so a caller who needs the type announced by the server, a date or a cookie has no way to get it. Make these headers available, both as the complete text and by header name. Names should match whatever their case, a header sent several times should give all its values, and an absent header should give an empty result rather than an error. Clearing the context must forget the headers. Reading the response content and charset must work as it does today.

The context keeps three things about the last response: the headers, the content and the charset. setHeaders does nothing but store its argument in the headers field. The content and the charset are read back by HttpManager through getResponseData and getCharset, but the headers have no counterpart: HttpManager calls setHeaders with response.getHeaders() and the text stops there. The field is written and never handed to anyone, which is the whole gap.

The first need is therefore an accessor for the raw text. That alone would be a thin answer, though. Whoever wants one header would have to cut the lines, find the colon, trim, compare names without regard to case and cope with repeated headers, and each caller would do it a little differently. The context already owns the text, so it is the natural place to offer the lookup by name as well.

I see two ways to do the lookup: scan the text at each request, or sort the headers by name when they arrive. I prefer the second. setHeaders is the only way in for a new response, so refreshing the sorted values there means they always describe the same response as the text. It also lets the lookup methods stay very short. The cost is one pass over a small text per response, which is negligible beside the network exchange that produced it.

For the container I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER, from a name to a list of values. HTTP header names are case-insensitive, and this comparator gives that directly, without a lower-case conversion that depends on the locale. The list is needed because some headers, Set-Cookie above all, legitimately appear several times and cannot safely be joined with a comma.

Take a response text made of the line HTTP/1.1 200 OK, then Content-Type: text/html; charset=UTF-8, then Set-Cookie: a=1 and Set-Cookie: b=2, each ended by a carriage return and a line feed. Under the present code setHeaders keeps that text in headers and the story ends. Under the new code getHeaders gives the same text back unchanged, getHeader("content-type") gives text/html; charset=UTF-8, and getHeaderValues("SET-COOKIE") gives a=1 then b=2, in the order received.

The status line in that example has no colon, so it is simply not indexed; it remains available in the raw text. I cut each line at the first colon only, because values contain colons too. A Date header whose value is Tue, 01 Jan 2030 10:20:30 GMT must come back with its full time, and searching from the end of the line would truncate it. A line that starts with a colon has no name and is ignored as well.

Older servers may fold a long value over several lines, the following ones starting with a space or a tab. Treating such a line as a header of its own would lose text or even invent a name if the remainder held a colon. So a line that begins with whitespace extends the last value: X-Trace: one followed by a line holding a space and two gives one two. If there is no header before it, or if a blank line or an unusable line came in between, the continuation has nothing to attach to and is dropped.

The format of the text is the one point that rests on other code. It is probably the usual one, a header per line with the name, a colon and the value, but what response.getHeaders() builds still has to be checked. To be tolerant I accept a carriage return and line feed pair, a lone line feed or a lone carriage return as the end of a line. If the text ever held the headers of several successive responses, the values would accumulate and getHeader would give the earliest one; that is worth confirming in the same check.

For an absent header, getHeader returns an empty string, in line with the empty defaults the fields headers and charset start from. That leaves an absent header and one sent with an empty value looking alike. getHeaderValues separates them: an empty list in the first case, a list holding one empty string in the second. When a header is repeated, getHeader returns the first value, and its comment says so, since anyone who needs the others has the list.

A null text passed to setHeaders is accepted today and has to remain accepted, since the setter only assigns. The sorted values are emptied in every case and filled only when there is a text, so a null leaves no header from the previous response behind. getHeaders then answers with an empty string, so callers do not need to treat a never-used context, whose field starts empty, differently from one that was given null or was cleared.

The lists handed out are unmodifiable views, so a caller cannot alter what the context holds. They also stay valid after another response arrives: setHeaders clears the map, not the lists it referred to, and the next response builds new lists. Somebody who keeps the cookies of one exchange while starting another therefore does not see them change in their hands.

The clear method sets the url, the body and the content type to null and does not mention the headers. While nobody could read them this was harmless, but once they are readable a cleared context should not go on answering with old ones, so clear now drops the text and the sorted values. I leave the content and the charset out of it: they already have readers, and changing when they disappear is a different decision.

The reset method is another matter. Its comment announces that the values and objects kept by the context are reset, which now invites the reader to think the headers go too. It deals with what is prepared for a request, and it may well be called once a request has been sent, at the very moment when the response becomes interesting. I therefore leave its behaviour alone and make the comment precise: it names the values concerned and says that the last response stays readable. The class comment also gains a sentence on the two roles of the context.

A test should pin down the lookup with a different case, the two cookies in order, the value containing colons, the folded line and the absent header. It should also give a second text after the first and verify that a header present only in the first is gone, then do the same with null and with clear. Finally, a check that reset leaves the headers in place, and that getHeaders returns exactly the text received, protects the two promises made in the comments. The class uses generics and collections only in their long-established form, so I write the type arguments in full and assume nothing about the language level of the project.

@@ -3,11 +3,18 @@
 import fr.pcsoft.wdjava.net.http.HttpManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.net.ssl.HttpsURLConnection;
 
 /**
  * Contexte associé aux fonctionnalités du protocole http.
+ * <p>Il conserve les éléments de la requête à envoyer ainsi que la dernière réponse reçue,
+ * dont les entêtes sont consultables en bloc ou par nom.</p>
  * @see HttpManager
  * @see WDContexte
  */
@@ -43,6 +50,12 @@
   private String headers = "";
   private byte[] responseData = null;
   private String charset = "";
+  /**
+   * Valeurs des entêtes de la dernière réponse, classées par nom sans tenir compte de la casse.
+   * Un même entête peut être reçu plusieurs fois (Set-Cookie par exemple).
+   */
+  private final Map<String, List<String>> headerValues =
+    new TreeMap<String, List<String>>(String.CASE_INSENSITIVE_ORDER);
   
   
   /**
@@ -61,6 +74,8 @@
     url = null;
     body = null;
     contentType = null;
+    headers = null;
+    headerValues.clear();
     file = null;    
   }
 
@@ -125,7 +140,9 @@
   }
   
   /**
-   * Remise à zéro des valeurs et objets conservés par ce contexte.
+   * Remise à zéro de l'url, du corps, du type de contenu et du fichier conservés par ce contexte.
+   * La dernière réponse (entêtes, contenu et jeu de caractères) n'est pas concernée :
+   * elle reste consultable.
    */
   public void reset()
   {
@@ -203,6 +220,44 @@
   public final void setHeaders(String _headers)
   {
     headers = _headers;
+    headerValues.clear();
+    if (_headers!=null)
+      indexHeaders(_headers);
+  }
+
+  /**
+   * Retourne les entêtes de la dernière réponse, tels qu'ils ont été reçus.
+   * @return {@link String} entêtes de la réponse, chaîne vide si aucun.
+   */
+  public final String getHeaders()
+  {
+    return headers!=null ? headers : "";
+  }
+
+  /**
+   * Retourne la valeur d'un entête de la dernière réponse.
+   * Si l'entête a été reçu plusieurs fois, seule la première valeur est retournée.
+   * @param _name {@link String} nom de l'entête, sans tenir compte de la casse.
+   * @return {@link String} valeur de l'entête, chaîne vide s'il est absent.
+   * @see #getHeaderValues(String)
+   */
+  public final String getHeader(String _name)
+  {
+    final List<String> values = getHeaderValues(_name);
+    return values.isEmpty() ? "" : values.get(0);
+  }
+
+  /**
+   * Retourne toutes les valeurs d'un entête de la dernière réponse, dans l'ordre de réception.
+   * @param _name {@link String} nom de l'entête, sans tenir compte de la casse.
+   * @return {@link List} non modifiable des valeurs, vide si l'entête est absent.
+   */
+  public final List<String> getHeaderValues(String _name)
+  {
+    final List<String> values = _name!=null ? headerValues.get(_name.trim()) : null;
+    if (values==null)
+      return Collections.emptyList();
+    return Collections.unmodifiableList(values);
   }
 
   /**
@@ -241,4 +296,58 @@
     return charset;
   }
 
+  /**
+   * Classement par nom des entêtes d'une réponse.
+   * Les lignes sans nom d'entête (ligne de statut par exemple) sont ignorées. Une ligne débutant
+   * par un espace ou une tabulation prolonge la valeur de l'entête qui la précède.
+   * @param _headers {@link String} entêtes de la réponse, à raison d'un entête par ligne.
+   */
+  private void indexHeaders(String _headers)
+  {
+    List<String> values = null;
+    for (String line : _headers.split("\r\n|\r|\n"))
+    {
+      final String text = line.trim();
+      if (text.length()==0)
+      {
+        values = null;
+      }
+      else if (Character.isWhitespace(line.charAt(0)))
+      {
+        if (values!=null)
+        {
+          final int last = values.size()-1;
+          values.set(last, (values.get(last)+" "+text).trim());
+        }
+      }
+      else
+      {
+        // Seul le premier ':' sépare le nom de la valeur, celle-ci peut en contenir d'autres.
+        final int separator = text.indexOf(':');
+        if (separator>0)
+          values = addHeader(text.substring(0, separator).trim(), text.substring(separator+1).trim());
+        else
+          values = null;
+      }
+    }
+  }
+
+  /**
+   * Ajout d'une valeur à un entête de la dernière réponse.
+   * @param _name {@link String} nom de l'entête.
+   * @param _value {@link String} valeur reçue.
+   * @return {@link List} des valeurs de cet entête, la dernière étant celle ajoutée.
+   */
+  private List<String> addHeader(String _name, String _value)
+  {
+    List<String> values = headerValues.get(_name);
+    if (values==null)
+    {
+      values = new ArrayList<String>();
+      headerValues.put(_name, values);
+    }
+    values.add(_value);
+    return values;
+  }
+
 }
